Old broadcasts are only deleted once the app process has been running for a full day, and the count starts again at every launch. Phones rarely keep a process that long, so on many devices the cleanup may never happen and broadcasts pile up. Make the daily cleanup keep its schedule across restarts: an overdue one should run soon after launch or when the app leaves the foreground, and existing installs should catch up too. A failed cleanup should be retried well before another day passes. Still keep one day of broadcasts, and don't add load during startup.

The broadcast loop in the maintenance code starts with a delay of 24 * 60 * 60 * 1000L milliseconds and only then calls cleanupBroadcast. Nothing records that a cleanup took place, so every new process begins the count from zero. The cleanup therefore depends on a single process surviving a whole day, which is something Android gives no app a reason to expect.

The delay makes it worse than it looks. A coroutine delay is measured against a monotonic clock, and on Android that clock probably stands still while the device is in deep sleep. A phone lying idle overnight may advance the countdown by far less than the hours on the wall clock. Even a process that does live for a day by the calendar can miss its turn.

The cause is that the schedule lives in a suspended coroutine, when what I need is a fact that outlives it: the time of the last successful cleanup. Once that is stored, the question becomes whether a day has passed since then by wall-clock time, and any moment in any process can answer it. The loop then no longer has to carry the day itself. It only has to ask often enough.

Simply moving the cleanup in front of the delay would be smaller, but it would delete on every launch, however recent the previous run, and right in the middle of startup. The platform's job scheduler would also survive restarts, but it needs a service or worker declared outside this class. For one delete that can wait a few hours, a stored timestamp next to the existing coroutine scope is the better fit.

The time goes into a small private preferences file of its own, as one long value. I write it with commit rather than apply, because the work already runs on the IO dispatcher and the process may be killed shortly after the app goes to the background. If the write is lost anyway, the only cost is that the same cleanup happens again, and a delete by cutoff is harmless to repeat.

The loop waits thirty seconds before its first check, so that an overdue delete does not compete with the database warm-up and the first screen, and after that it checks once an hour. An hour is coarse enough to cost nothing noticeable, since a check that finds nothing due only reads a preference and, before the first cleanup, the install time. It is also short enough that a sleeping device catches up soon after it wakes.

Thirty seconds still leaves out people who open the app briefly and put it away. For them I use onTrimMemory: at TRIM_MEMORY_UI_HIDDEN and above, the interface is no longer on screen, and this may be the last useful moment of the process. The lower levels are reported while the app is still running in front of the user, so I ignore those. The callback arrives on the main thread, which is why it only launches onto the existing scope.

With two triggers, two checks can overlap. Both could read the same old time and both run the delete. A mutex around reading, deleting and storing settles this: the second check reads the time only after the first has stored its own, and finds nothing to do. I take the current time inside the lock as well, so a check that had to wait does not compare against a stale clock reading.

An install that has never stored a time needs a starting point. Treating it as due at once would run a pointless delete on a brand new install, while starting the count now would make existing installs, which are the ones with a backlog, wait yet another day. The package's first install time serves both: a new install waits a day from installation, and one that is weeks old is overdue at its first check. After the first success the stored value takes over.

Failures need some care. Today runCatching swallows an exception and the loop sleeps for another whole day. I let the exception leave the cleanup function before the time is stored and catch it at the two call sites, so the next hourly check or the next trip to the background tries again. This relies on cleanupBroadcast throwing when it fails; if it reports failure through a return value instead, that would still have to be checked.

The wall clock can be changed by the user, so a stored time may turn out to lie in the future. With a bare subtraction the difference would be negative, and cleanup would stop until the clock caught up, possibly for months. I treat a future time as due, which runs one cleanup and replaces the bad value with the present one. The cutoff still comes from the current clock, so this path keeps the same one day of broadcasts.

Take a last cleanup at 1,000,000,000 and a process that starts 30 hours later, at 1,108,000,000. Under the present loop nothing is deleted before the process has run for another 86,400,000 ms, and if it is killed after two hours nothing is deleted at all. Under the new check at thirty seconds the elapsed time is 108,030,000 ms, which is past the interval, so cleanupBroadcast receives 1,108,030,000 minus 86,400,000, that is 1,021,630,000. If the process had started only two hours after the last cleanup, the same check would see 7,230,000 ms and leave the data alone.

The retention period and the cleanup interval happen to be equal, and today both are the same literal written out twice. I give them separate names, because one says how much is kept and the other how often we look, and a later change to either should not silently move the other. The loop for stale decoder sessions stays on its own delay, and formatByte, which code elsewhere calls, is untouched. The comment at the top of the file describes two endless sweeping loops, so it has to describe the stored schedule instead.

The decision itself belongs in a small function of two times, so a test can pin it without waiting: 86,399,999 ms after the last cleanup is not due, 86,400,000 ms is, and a last cleanup later than now is. A wider test could store an old time, report TRIM_MEMORY_UI_HIDDEN, and expect one cleanup with a cutoff a day back, followed by no second one on a repeated report. It should also make the repository throw once and confirm that the following report tries again. The test helper that calls onCreate directly sees no broadcast cleanup in the first thirty seconds unless it also reports a trim level.

@@ -2,12 +2,15 @@
  * Sets up the application process by forcing a fa-IR locale and layout direction onto the base
  * context. On creation it compares the APK signing certificates against a pinned SHA-256 list and
  * kills the process if none matches. Only after that does it start work on an IO coroutine scope:
- * a one-time database warm-up and file cleanup, and two endless loops that sweep stale decoder
- * sessions and old broadcasts.
+ * a one-time database warm-up and file cleanup, an endless loop that sweeps stale decoder sessions,
+ * and an endless loop that checks whether the daily cleanup of old broadcasts is due. The time of
+ * the last cleanup is stored, so its schedule carries on across process restarts. The same check
+ * also runs when the app leaves the foreground.
  */
 package com.torrara.cheshmoghab
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class CheshmOghabApplication : Hilt_CheshmOghabApplication() {
@@ -53,6 +58,15 @@
      * cancelled, so its loops last as long as the process.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The hourly check and the one made on leaving the foreground can overlap. Holding this while
+     * checking and cleaning lets the second one see the time that the first one stored.
+     */
+    private val broadcastCleanupMutex = Mutex()
+
+    /** Keeps the time of the last broadcast cleanup, which has to outlive the process. */
+    private val maintenancePrefs by lazy { getSharedPreferences(MAINTENANCE_PREFS, Context.MODE_PRIVATE) }
 
     override fun attachBaseContext(base: Context) {
         val persianLocale = Locale.forLanguageTag("fa-IR")
@@ -73,6 +87,15 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The lower levels are reported while the app is still running in front of the user.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        // The process may be killed before the next hourly check, so an overdue cleanup takes its
+        // chance now, off the main thread.
+        appScope.launch { runCatching { runBroadcastCleanupIfDue() } }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The signature check runs first, so a process that fails it starts no background work.
@@ -89,11 +112,13 @@
             while (true) { delay(STALE_SESSION_SWEEP_INTERVAL_MS); runCatching { fountainDecoder.cleanupStaleSessions() } }
         }
         appScope.launch {
+            // The first check stays clear of startup. After that the loop only asks once an hour
+            // whether a cleanup is due, because a process seldom lives for a whole day and a long
+            // delay may not count the time the device spends asleep.
+            delay(BROADCAST_CLEANUP_STARTUP_DELAY_MS)
             while (true) {
-                delay(24 * 60 * 60 * 1000L)
-                // The cutoff is the current time minus 86,400,000 ms, so one day's worth of
-                // broadcasts is kept.
-                runCatching { broadcastRepository.cleanupBroadcast(System.currentTimeMillis() - (24 * 60 * 60 * 1000L)) }
+                runCatching { runBroadcastCleanupIfDue() }
+                delay(BROADCAST_CLEANUP_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -106,6 +131,40 @@
             runCatching { cleanupLegacyFiles() }
             runCatching { signatureVerifier.cleanupProcessedBroadcasts() }
         }
+    }
+
+    /**
+     * Deletes old broadcasts if a day has passed since the last successful cleanup. A cleanup that
+     * throws leaves the stored time alone, so the next check tries again. Callers wrap this in
+     * runCatching.
+     */
+    private suspend fun runBroadcastCleanupIfDue() {
+        broadcastCleanupMutex.withLock {
+            // Read inside the lock, so a check that had to wait compares against a fresh time.
+            val now = System.currentTimeMillis()
+            if (!isBroadcastCleanupDue(lastBroadcastCleanupAt(), now)) return
+            // The cutoff is the current time minus 86,400,000 ms, so one day's worth of
+            // broadcasts is kept.
+            broadcastRepository.cleanupBroadcast(now - BROADCAST_RETENTION_MS)
+            storeLastBroadcastCleanup(now)
+        }
+    }
+
+    /**
+     * The stored time of the last cleanup. Before the first one it is the install time, so a new
+     * install waits a day while an older one catches up at its first check.
+     */
+    private fun lastBroadcastCleanupAt(): Long {
+        if (maintenancePrefs.contains(KEY_LAST_BROADCAST_CLEANUP)) {
+            return maintenancePrefs.getLong(KEY_LAST_BROADCAST_CLEANUP, 0L)
+        }
+        return packageManager.getPackageInfo(packageName, 0).firstInstallTime
+    }
+
+    private fun storeLastBroadcastCleanup(time: Long) {
+        // commit() is fine off the main thread, and the process may not live long enough for
+        // apply() to finish.
+        maintenancePrefs.edit().putLong(KEY_LAST_BROADCAST_CLEANUP, time).commit()
     }
 
     private fun cleanupLegacyFiles() {
@@ -159,6 +218,21 @@
         private const val TAG = "CheshmOghabApp"
         private val TRUSTED_CERT_SHA256_LIST = listOf("AA8587ADD503CABE145774BF2BDF1B261D79FDD69828EAA1A6B61BE7488999EE")
         private const val STALE_SESSION_SWEEP_INTERVAL_MS = 5 * 60 * 1000L // 5 minutes
+        private const val BROADCAST_CLEANUP_STARTUP_DELAY_MS = 30 * 1000L // 30 seconds
+        private const val BROADCAST_CLEANUP_CHECK_INTERVAL_MS = 60 * 60 * 1000L // 1 hour
+        private const val BROADCAST_CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24 hours
+        private const val BROADCAST_RETENTION_MS = 24 * 60 * 60 * 1000L // 24 hours
+        private const val MAINTENANCE_PREFS = "maintenance_schedule"
+        private const val KEY_LAST_BROADCAST_CLEANUP = "last_broadcast_cleanup_at"
+
+        /**
+         * Whether a full day lies between the two wall-clock times. A last cleanup in the future
+         * means the clock was set back, and counts as due so that the schedule cannot stall.
+         */
+        internal fun isBroadcastCleanupDue(lastCleanupAt: Long, now: Long): Boolean {
+            if (lastCleanupAt > now) return true
+            return now - lastCleanupAt >= BROADCAST_CLEANUP_INTERVAL_MS
+        }
 
         /** One certificate-hash byte as two uppercase hex digits. */
         @JvmStatic fun formatByte(b: Byte): String = "%02X".format(b)
